The protected-call popup on the passenger card can only be closed by its own confirm and cancel buttons. If the card is released while the popup is open, nothing in the card takes it down, and asking for a second popup puts it on top of the first. Please let the card manage its popup: releasing the card closes an open one, a newer popup replaces an unanswered one, and host code can close it by calling `dismissDetails()`. Closing it in any of these ways must not count as a passenger-call answer or a button click.

The popup is a local object today. It is set non-cancelable, shown, and then forgotten by the view; the only code that still holds it is the pair of button handlers, which receive it as a parameter. That is enough while the driver always answers, but it leaves the card with no means of closing its own popup. The comment beside the non-cancelable setting says as much: only the two buttons close it.

Two situations suffer from this. The first is teardown. `showLoading`, despite its name, is what the presenter calls in onDestroy, and it releases the IM message view and nothing else. A popup that is open at that moment is left to whatever the screen does with it, and because it belongs to an Activity it should not outlive the card. The second is repetition: every request ends in an unconditional `show()`, so a second request while the first is unanswered leaves two non-cancelable popups open, and the driver has to answer both.

The missing piece is a reference, so I keep the currently open window in a field and build the rest on it. `dismissDetails()` closes the window if there is one and does nothing otherwise. The teardown method calls it before releasing the message view, and the display code calls it just before showing a new window. It is public because a host screen may have its own reason to take the question away, for instance when the order state moves on. I leave the view interface alone, since extending it would oblige every other implementer to follow.

Making the popup cancelable would be a shorter route, but it solves something else: it lets the driver wave the question away by accident and still gives neither the presenter nor the host a way to close it. Ignoring a new request while one is open is also possible, but then the older title and text win over the newer ones, which is the wrong way round. Replacing is the better rule, and doing it right before `show()` means the old popup stays up until the new one is fully built.

The button handlers need care. Confirm calls `presenter.callProtectedPhone()` before it dismisses, and that call could conceivably lead to another popup straight away. If the handler then cleared the field blindly, it would lose track of the new window. So a small helper dismisses the window it is given and clears the field only when the field still refers to that same window. The cancel handler now goes through the helper too, which means it touches the view and can no longer be static; its comment has to change with it.

Take two requests, A and then B, with no answer in between. Under the present lines both A and B are showing afterwards. Under the new lines A is dismissed, B is shown and the field holds B. If the presenter then tears the card down, today only `imMessageView.release()` runs and B is left open; afterwards B is dismissed first, the field becomes null, and the message view is released as before.

Now take a confirm tap on A during which the presenter opens C. A is dismissed as C replaces it, the field holds C, and the handler dismisses A once more without disturbing C. That relies on a repeated dismiss being harmless for this popup class, which is probably so but deserves a check. Tracking stays with the buttons: confirm still reports true and cancel still reports false, while closing from code reports nothing, because nobody has clicked anything.

A test should pin down that a second request dismisses the first window, that teardown dismisses an open window and still releases the message view, that `dismissDetails()` is a no-op with nothing open or after a button has been tapped, and that none of these paths sends a click event or starts the call. The panel that builds this view with a context, a container and a tag needs no change, since no constructor is affected.

@@ -56,6 +56,9 @@
     private RelativeLayout verifyLayout;
     private ImageView verifyIcon;
     private ImageView badgeIconView;
+    // The popup opened by setDetails that is still waiting for an answer, or null when none is
+    // open.
+    private GlobalBottomPopupWindow detailsWindow;
 
     public PassengerInfoViewV2(Context context) {
         super(context);
@@ -143,7 +146,9 @@
 
     @Override
     public void showLoading() {
-        // Called by the presenter in onDestroy to release the IM message view.
+        // Called by the presenter in onDestroy to close a popup that is still open and release the
+        // IM message view.
+        dismissDetails();
         imMessageView.release();
     }
 
@@ -207,25 +212,44 @@
         buttonBuilder.textButtonStyle(2);
 
         window.setButtonGroup(buttonBuilder.build());
-        // The popup is not cancelable, so only the two buttons close it.
+        // The popup is not cancelable, so the driver can only close it with the two buttons. The
+        // view itself closes it through dismissDetails.
         window.setCancelable(false);
+        // At most one popup is open: an unanswered one gives way to the newer one.
+        dismissDetails();
         window.show();
+        detailsWindow = window;
     }
 
     private void onProtectConfirm(GlobalBottomPopupWindow window, View view) {
         // The protected-phone call starts before the popup is dismissed and the confirm event is
         // recorded.
         presenter.callProtectedPhone();
+        closeDetails(window);
+        ServingOmegaUtil.trackPhoneHailingPopupClick(true);
+    }
+
+    private void onProtectCancel(GlobalBottomPopupWindow window, View view) {
+        closeDetails(window);
+        ServingOmegaUtil.trackPhoneHailingPopupClick(false);
+    }
+
+    /**
+     * Closes the popup opened by setDetails, if one is still open. This is not an answer from the
+     * driver, so no call is started and no click is recorded.
+     */
+    public void dismissDetails() {
+        if (detailsWindow != null) {
+            closeDetails(detailsWindow);
+        }
+    }
+
+    private void closeDetails(GlobalBottomPopupWindow window) {
         window.dismiss();
-        ServingOmegaUtil.trackPhoneHailingPopupClick(true);
-    }
-
-    /**
-     * Static because it only needs the window it dismisses, not the view or presenter.
-     */
-    private static void onProtectCancel(GlobalBottomPopupWindow window, View view) {
-        window.dismiss();
-        ServingOmegaUtil.trackPhoneHailingPopupClick(false);
+        // The confirm handler may already have led to a newer popup, which must stay tracked.
+        if (detailsWindow == window) {
+            detailsWindow = null;
+        }
     }
 
     @Override
